Tapping the company authentication item before finishing real-name authentication only shows a toast, and the user then has to find the right item alone. Keep the toast, but also take the user to the real-name page, so the required step is one tap away.

For flag 105 the click is recorded first, and then `UserManager.getUserRealnameAuthType()` is compared with "1". On a match the company approval page opens. On anything else the user gets the toast 请优先完成实名认证 and nothing more happens. The message names a prerequisite but offers no way to reach it, so the tap ends in a dead end although the app knows exactly which step is missing.

I want the failing branch to show the same toast and then open `Urls.getRealNameInfo()` through `ARouthUtils.skipWebPath`, the same call that opens the company page. Calling `onItemClick` again with a real-name model would be shorter to think of, but it would probably also record a click on the real-name button, which the user did not tap. Once the branch leads to two different pages it is a small decision of its own, so I move it into a private method, `openCompanyApprove`, and leave the analytics call in the switch. The binding calls `onItemClick(model)`, and that signature stays as it is.

With a stored type of "1", the present code opens the company page without a toast, and so will the new code. With "0" or null, the present code shows the toast and stays on the grid; the new code shows the toast and opens the real-name page. The company page stays closed in that case, because the comparison itself does not change. A user whose real-name check is still pending, if such a state exists, also lands on the real-name page; that page probably shows the status, but this still has to be checked.

The comments in this case need care, since one says the user is stopped by the toast and another says the toast appears instead of the page opening. A test should pin down that "1" opens only the company page, that "0" and null each give the toast plus the real-name page and never the company page, and that every tap records the `str_sensors_personal_firm_auth` button name exactly once. It is also worth checking on a device that the toast remains readable while the web page opens over the grid.

@@ -69,15 +69,9 @@
                 break;
             case 105:
                 // The analytics call comes before the check, so the click is recorded even when
-                // the user is stopped by the toast.
+                // the user is sent to the real-name page first.
                 SensorsDataExecutor.sensorsLordWithButtonName(Res.string(R.string.str_sensors_personal_firm_auth));
-                // Only the exact string "1" counts as completed real-name authentication; any
-                // other value, including null, shows the toast instead of opening the page.
-                if (TextUtils.equals("1", UserManager.getUserRealnameAuthType())) {
-                    ARouthUtils.skipWebPath(Urls.getCompanyApprove());
-                } else {
-                    ToastUtils.showToast("请优先完成实名认证");
-                }
+                openCompanyApprove();
                 break;
             case 106:
                 ARouthUtils.skipWebPath(Urls.getApplyActivity());
@@ -118,4 +112,18 @@
         }
     }
 
+    /**
+     * Only the exact string "1" counts as completed real-name authentication; any other value,
+     * including null, shows the toast and opens the real-name page instead of the company page.
+     */
+    private void openCompanyApprove() {
+        if (TextUtils.equals("1", UserManager.getUserRealnameAuthType())) {
+            ARouthUtils.skipWebPath(Urls.getCompanyApprove());
+        } else {
+            // No real-name button event here, because that button was not tapped.
+            ToastUtils.showToast("请优先完成实名认证");
+            ARouthUtils.skipWebPath(Urls.getRealNameInfo());
+        }
+    }
+
 }
